A VOD title's display fields (the alias fields for id, title, plot and poster, plus the desc tags) are filled only once, by the column constructor. If code later reassigns a column, for example when a cursor row is read into an object that already exists, the old name, description, poster URLs and movie id stay behind. An object built with the no-argument constructor and given a desc still reports no tags. The display fields should follow the stored columns through one explicit resync call and through column setters. Tags should be available whenever desc holds any.

Today the column constructor does two jobs. It stores the 28 columns. Then, in a block after `this.insertTs = insertTs;`, it derives the run-time fields. It splits desc on "/" into descParts, but only when desc is neither null nor empty. It copies vodId into movieId, content into description and title into name, and uses one chained assignment to point coverUrl, imageUrl, imgUrl and posterUrl at img. That block runs once and only there. The file's own comments say so: the descParts doc names readEntity as its other setter, and the coverUrl and movieId docs credit only the column constructor.

That design breaks when columns change after construction. The DAO assigns columns straight onto an entity: `entity.content = cursor...`, `entity.director`, `entity.actor`, `entity.exDesc`, `entity.bgImg`. It also sets `entity.descParts = entity.desc.split("/")` itself. That looks like the path that reads a row into an existing object, and nothing on that path probably touches description, name, movieId or the poster aliases. Take a movie built with title "A" and img "x.jpg", then refilled with title "B" and img "y.jpg". It keeps name "A" and coverUrl "x.jpg". The list screens and the launcher channel read those aliases, and one voice-result path reads coverUrl directly, so they would show the previous row's poster and title next to the new row's other columns.

The second gap is the no-argument constructor. It leaves every field null or zero. Code that fills such an object field by field and sets desc to "4k/蓝光" still gets null from getTags and getQualityTags, because descParts is never derived. The card adapter reads getQualityTags and the voice adapter reads getTags. Such an object loses its quality labels although the data is right there in desc.

The fix starts by giving the derivation a home of its own, a public method that rebuilds all derived fields from the current columns. The constructor ends by calling it. Any code that assigns columns directly can call it afterwards. In the constructor it produces exactly what the inline block produces today: descParts is null for an empty or null desc and the split array otherwise, and the same four copies are made. Constructor behaviour does not change. I make the method final because the constructor calls it, and an override would run before a subclass has set up its own state.

I also want a way to change a single source column without remembering which alias goes with it. So I add setters for exactly the five columns that feed aliases: vodId with movieId, title with name, content with description, img with the four poster fields, and desc with descParts. I considered making the public fields private and forcing everything through setters. That would break the DAO, the URL mapper that writes dataUrl, the details page that writes favTime, and every reader. The fields stay public and the setters are an addition. I add no setters for columns without aliases, since they would keep nothing in step.

For the empty-tag rule I pull the split into one private static helper. The comment in the constructor explains why the check exists: "".split("/") yields a one-element array holding a single empty tag. The constructor, the resync method, setDesc and the lazy path in the getters all need that same rule. One helper guarantees that "" and null both give null everywhere, instead of a check in one place and a bare split in another. The comment moves onto the helper, so it stays true.

For the no-argument case I change the two getters, not the constructor. Both now go through a private accessor. When descParts is null, it splits desc via the helper and keeps the result in descParts. So an object that got desc "4k/蓝光" field by field returns {"4k", "蓝光"} from getTags, where it returns null today. Keeping the result matters because the existing comment promises that getTags and getQualityTags return the same stored array, not copies. After the first call both still hand out that one array.

I could instead track which desc value descParts was split from, and re-split whenever desc changes. I decide against that. The DAO assigns descParts itself, and with empty desc that assignment yields {""}. A source-tracking getter would silently turn that into null for every DAO-loaded row, which changes what the voice adapter receives from rows it reads today. The lazy path only fills a null descParts, so a DAO-loaded entity, whose descParts is never null after its split, returns exactly what it returns now. Stale descParts after a direct desc assignment is what the resync call and setDesc are for.

The parcel format stays as it is. The Parcel constructor still reads descParts from the parcel rather than splitting desc again, and writeToParcel writes the same sequence of values. The only difference on the receiving side is this: if the sender held a null descParts with a non-empty desc, the receiver's getTags now splits on first use. The sender would have done the same had it asked. I extend that comment to say so.

Several comments need to change with the code. The file header says only the column constructor splits desc and copies the aliases, and it needs to mention the resync call and the setters. It still says both getters return the descParts array itself, which stays true, and I add that they fill it first when it is null. The descParts field doc gains the other places that set it and the lazy fill. The coverUrl doc and the movieId doc name the resync method and setImg or setVodId alongside the constructor. The getTags doc still says null when desc is empty, which the helper preserves.

Some edge cases need care. Calling the resync method on an entity whose desc is empty sets descParts to null, even if the DAO had set it to {""}. That is the same answer the column constructor gives for that row, so it is consistent. Resync overwrites an alias a caller set independently, say a posterUrl that differs from img. That matches what the constructor does, and callers that need a different poster set it after resyncing. dataUrl, rating and mapJson are not derived and are never touched. A null desc reaching the lazy path gives null, not an exception.

For an empty desc the lazy path recomputes on each call, because the helper returns null again. That is a null check and a length check with no allocation, so I do not cache a "nothing there" marker.

Tests should pin down a few things. A column-constructed movie with desc "4k/蓝光" and img "x.jpg" gives descParts {"4k", "蓝光"}, with coverUrl, imageUrl, imgUrl and posterUrl all the very same String. After setting title, img, content and vodId directly and calling the resync method, name, the four poster fields, description and movieId follow the new values. Each setter updates its alias and leaves the other fields alone. A no-argument object with desc "4k/蓝光" returns an equal array from getTags, and the identical array from getQualityTags. With desc "" or null, getTags returns null both before and after a setDesc. An entity whose descParts is {""} keeps returning {""} until it is resynced. A parcel round trip still restores every field, including a null descParts.

@@ -1,11 +1,13 @@
 /*
  * Holds one VOD title's stored columns plus run-time display fields, and carries the whole object
- * between screens through an Android Parcel. Only the 28-argument constructor fills the columns,
- * splits desc into descParts and copies vodId, title, content and img into their alias fields; the
- * no-argument constructor leaves every field null or zero. writeToParcel and the Parcel
- * constructor must keep the same sequence, because a Parcel holds no field names and one shifted
- * call misreads every later value. getTags and getQualityTags both return the descParts array
- * itself.
+ * between screens through an Android Parcel. The 28-argument constructor fills the columns and then
+ * calls refreshDerivedFields, which splits desc into descParts and copies vodId, title, content and
+ * img into their alias fields; the no-argument constructor leaves every field null or zero. Code
+ * that assigns columns directly afterwards calls refreshDerivedFields again, or uses setVodId,
+ * setTitle, setContent, setImg and setDesc, which keep the matching alias fields in step.
+ * writeToParcel and the Parcel constructor must keep the same sequence, because a Parcel holds no
+ * field names and one shifted call misreads every later value. getTags and getQualityTags both
+ * return the descParts array itself, splitting desc into it first when descParts is still null.
  */
 package com.prinolix.db.datas;
 
@@ -55,12 +57,16 @@
     public ArrayList<String> reMarks;
     public long insertTs;
 
-    /** desc split on "/" (the tags shown as labels); set by VodMovieDao.readEntity. */
+    /**
+     * desc split on "/" (the tags shown as labels). Set by the column constructor,
+     * refreshDerivedFields and setDesc, and by VodMovieDao.readEntity; when it is still null,
+     * getTags and getQualityTags split desc into it on first use.
+     */
     public transient String[] descParts;
 
     /**
-     * The column constructor sets coverUrl, imageUrl, imgUrl and posterUrl all from img; this
-     * class never sets dataUrl, rating or mapJson.
+     * The column constructor, refreshDerivedFields and setImg set coverUrl, imageUrl, imgUrl and
+     * posterUrl all from img; this class never sets dataUrl, rating or mapJson.
      */
     public String coverUrl;
     public String dataUrl;
@@ -72,8 +78,8 @@
     public String rating;
     public String mapJson;
     /**
-     * The column constructor copies vodId here; the episode counts and the two times stay 0 unless
-     * a caller assigns them.
+     * The column constructor, refreshDerivedFields and setVodId copy vodId here; the episode counts
+     * and the two times stay 0 unless a caller assigns them.
      */
     public int movieId;
     public int currentEpisode;
@@ -134,17 +140,54 @@
         this.vVersion = vVersion;
         this.reMarks = reMarks;
         this.insertTs = insertTs;
-        // The check matters because "".split("/") yields a one-element array holding an empty tag;
-        // with it, an empty or null desc leaves descParts null, and getTags returns null.
-        if (desc != null && !desc.isEmpty()) {
-            this.descParts = desc.split("/");
-        }
+        refreshDerivedFields();
+    }
+
+    /**
+     * Derives the run-time display fields from the current columns: descParts from desc, movieId
+     * from vodId, name from title, description from content, and the four poster aliases from img.
+     * Call it after assigning columns directly, for example when a cursor row is read into an
+     * existing object, so the aliases do not keep the previous row's values. Final because the
+     * constructor calls it.
+     */
+    public final void refreshDerivedFields() {
+        this.descParts = splitDesc(desc);
         // The names the list screens and the launcher channel read for the stored id, title, plot and poster.
         this.movieId = vodId;
         this.description = content;
         this.name = title;
         // A chained assignment, so all four alias fields point to the same String as img.
         this.coverUrl = this.imageUrl = this.imgUrl = this.posterUrl = img;
+    }
+
+    /** Sets vodId and movieId together. */
+    public void setVodId(int vodId) {
+        this.vodId = vodId;
+        this.movieId = vodId;
+    }
+
+    /** Sets title and name together. */
+    public void setTitle(String title) {
+        this.title = title;
+        this.name = title;
+    }
+
+    /** Sets content and description together. */
+    public void setContent(String content) {
+        this.content = content;
+        this.description = content;
+    }
+
+    /** Sets img and the four poster aliases together, all to the same String. */
+    public void setImg(String img) {
+        this.img = img;
+        this.coverUrl = this.imageUrl = this.imgUrl = this.posterUrl = img;
+    }
+
+    /** Sets desc and splits it again, so getTags and getQualityTags follow the new value. */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        this.descParts = splitDesc(desc);
     }
 
     protected VodMovie(Parcel in) {
@@ -179,7 +222,8 @@
         reMarks = in.createStringArrayList();
         insertTs = in.readLong();
         // descParts is taken from the parcel, not split again from desc, so the receiver gets
-        // exactly the array the sender held.
+        // exactly the array the sender held; if the sender held null, getTags splits desc on first
+        // use, as it would have on the sending side.
         descParts = in.createStringArray();
         coverUrl = in.readString();
         dataUrl = in.readString();
@@ -273,12 +317,32 @@
     public String[] getTags() {
         // Returns the stored array, not a copy, so changing an element also changes what
         // getQualityTags returns.
-        return descParts;
+        return storedTags();
     }
 
     /** The same tags, read by the list cards for the quality, audio and subtitle labels. */
     public String[] getQualityTags() {
+        return storedTags();
+    }
+
+    /**
+     * descParts, split from desc first when it is still null, as it is on an object filled field
+     * by field after the no-argument constructor. The split is kept, so both getters go on
+     * returning one array.
+     */
+    private String[] storedTags() {
+        if (descParts == null) {
+            descParts = splitDesc(desc);
+        }
         return descParts;
+    }
+
+    /**
+     * The check matters because "".split("/") yields a one-element array holding an empty tag;
+     * with it, an empty or null desc gives null, and getTags returns null.
+     */
+    private static String[] splitDesc(String desc) {
+        return desc == null || desc.isEmpty() ? null : desc.split("/");
     }
 
     @Override
